Capture errors are numbered, and each number has a message text, but the only link between the two is where they are declared and how they are named. Code that holds just a number, such as 703 or 723, has to carry its own list of pairs to show or log the text, and one pair does not even follow the naming rule. We want the message to be obtainable from the number in one place. A number that is not one of the codes should give a recognisable text of its own, distinct from the existing messages. Existing codes and texts stay as they are.

The class pairs each error code with a message purely by convention. The header comment says a code is declared directly above its message constant, and a later comment says the message shares the code's name plus _MESSAGE, except where noted. Both rules help a person reading the source, but neither exists at run time. Once a value such as 703 has travelled through a callback or a result object as a plain int, nothing in these constants leads from it back to "Failed to open camera".

So whoever receives only the number probably ends up writing a private mapping, or passes the text along beside the code at every step. Either way the pairing gets restated outside the class that defines it, and a restated copy can drift. The naming rule does not make that safe either: CAPTURER_PARAMETER_IS_NULL goes with CAPTURER_PARAMETER_MESSAGE, so somebody who builds the list by habit looks for a constant that does not exist under the expected name.

The natural fix is a static getMessage(int code) next to the constants, with one case per code that returns the matching message constant. All the codes are compile-time int constants, so they are legal case labels, and the compiler rejects two labels with the same value. That is a small bonus: a newly declared code that accidentally reuses an existing number fails to build as soon as it gets its case.

I considered a static map filled at class load. It would work, but it boxes every key, needs imports and an initialiser, and silently lets a later entry overwrite an earlier one with the same number. Reflection over the field names would avoid writing the pairs out, yet it would stumble over exactly the irregular 723 pair and would depend on field names surviving the build. Turning the codes into an enum would be the cleaner model from scratch, but anything that uses these ints and strings directly would have to change with it. The switch leaves every existing constant as it stands.

The one real design question is what an unlisted number should give. The header states that the codes run from 701 to 727 with 706 unused, so there is a hole inside the range as well as everything outside it, which means a range check would not be enough. The default branch covers both. Returning null would push a check onto each caller that only wants to print something, and throwing would be harsh in code that is already handling a failure.

Reusing OTHER_RESONE_MESSAGE is tempting, since "otherResone" reads like a catch-all. But 717 is a code in its own right, and if a stray 706 produced the same text, a log line could no longer tell a reported 717 from a number nobody defined. I prefer a separate constant, UNKNOWN_CODE_MESSAGE, with the text "unknownCode". It sits at the gap where 706 would be, and it has no number of its own because it is the answer to a number that is not a code. Its short key form matches the style that the comment right after it describes.

Take two inputs. With 723 today, a caller has to know that the text lives in CAPTURER_PARAMETER_MESSAGE; with the lookup, getMessage(723) returns that constant's value, "采集参数信息为空", and the odd name no longer matters to the caller. With 706 there is nothing to find today, because the number is unused; getMessage(706) returns "unknownCode". And getMessage(717) returns "otherResone", so the two cases stay apart.

The texts come back exactly as declared. Some are English sentences, some are short keys, and a few are Chinese, such as the one for 723. It would be possible to smooth that over in the lookup, but code that compares against these strings may exist, and the comment on OTHER_RESONE says outright that its spelling must be matched exactly. A method that returned something other than the paired constant would create a second set of texts, which is the very thing I want to avoid.

The price of a switch is that it has to be kept up by hand. A pair declared later without a case compiles fine and then falls through to the unknown text. I put a reminder in the comment that explains the naming rule, since that is where somebody adding a pair is likely to look, and the header mentions the lookup so that it is found at all. The comments at 717 and 723 each get a short remark too, because those are the two codes where a reader might guess wrongly about which text applies.

Nothing changes for present users of the class. The method and the extra constant are new names, no existing value moves, and the method holds no state, so it can be called from any thread, which matters if capture errors arrive on a camera thread, as they probably do.

A test should pin every code to its message constant, with 723 written out explicitly because its name breaks the rule. It should also check 706, 700, 728, 0 and a negative number against UNKNOWN_CODE_MESSAGE, and assert that this text differs from OTHER_RESONE_MESSAGE. To guard against a forgotten case, the test could walk the public static int fields by reflection and require that none of them yields the unknown text; reflection is harmless there, since it only reads values and does not rely on how the message constants are named.

@@ -2,7 +2,7 @@
  * Shared string and integer constants for video capture. It holds the names of the video sources
  * (default, none, camera, screen, UVC, V4L2) and numbered error codes, each paired with a message
  * string. The codes run from 701 to 727 with 706 unused. Each code is declared directly above its
- * message constant.
+ * message constant, and getMessage looks the message up from the code.
  */
 package com.gartanix.video.constant;
 
@@ -19,6 +19,7 @@
     public static final String V4L2 = "V4L2";
     /**
      * Each code's message constant shares its name plus _MESSAGE, except where noted below.
+     * A new pair also needs its own case in getMessage.
      */
     public static final int OPEN_VIDEO_FILE_FAILED= 701;
     public static final String OPEN_VIDEO_FILE_FAILED_MESSAGE= "Failed to open video file for emulated camera";
@@ -38,6 +39,10 @@
     public static final String CAPTURE_SCREEN_NOT_PERMISSION_MESSAGE= "User didn't give permission to capture the screen";
     public static final int CAPTURE_SCREEN_PERMISSION_REVOKED= 705;
     public static final String CAPTURE_SCREEN_PERMISSION_REVOKED_MESSAGE= "User revoked permission to capture the screen";
+    /**
+     * Returned by getMessage for a number that is not one of the codes here, such as the unused 706.
+     */
+    public static final String UNKNOWN_CODE_MESSAGE= "unknownCode";
     /**
      * From here up to 722 the messages are short camelCase keys rather than sentences.
      */
@@ -63,7 +68,7 @@
     public static final String NO_CAMERAS_ATTACHED_MESSAGE= "noCamerasAttached";
     /**
      * The spelling OTHER_RESONE and its text "otherResone" must be matched exactly by any code
-     * comparing against them.
+     * comparing against them. getMessage gives this text for 717 only, never for an unlisted number.
      */
     public static final int OTHER_RESONE= 717;
     public static final String OTHER_RESONE_MESSAGE= "otherResone";
@@ -79,7 +84,7 @@
     public static final String CAMERA_CLOSED_MESSAGE= "CameraClosed";
     /**
      * Its message constant drops the _IS_NULL part of the code name; the text says the capture
-     * parameter information is empty.
+     * parameter information is empty. getMessage finds it from the code despite the shorter name.
      */
     public static final int CAPTURER_PARAMETER_IS_NULL= 723;
     public static final String CAPTURER_PARAMETER_MESSAGE= "采集参数信息为空";
@@ -103,4 +108,67 @@
      */
     public static final int INIT_UVCCAMERACONTROL_FAIL= 727;
     public static final String INIT_UVCCAMERACONTROL_FAIL_MESSAGE= "UvcCameraControl is null";
+
+    /**
+     * Returns the message constant paired with the given error code, exactly as declared above,
+     * or UNKNOWN_CODE_MESSAGE if the number is not one of the codes.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case OPEN_VIDEO_FILE_FAILED:
+                return OPEN_VIDEO_FILE_FAILED_MESSAGE;
+            case CAMERA2_ONLY_CAPTURING_TEXTURE:
+                return CAMERA2_ONLY_CAPTURING_TEXTURE_MESSAGE;
+            case OPEN_CAMERA_FAILED:
+                return OPEN_CAMERA_FAILED_MESSAGE;
+            case CAPTURE_SCREEN_NOT_PERMISSION:
+                return CAPTURE_SCREEN_NOT_PERMISSION_MESSAGE;
+            case CAPTURE_SCREEN_PERMISSION_REVOKED:
+                return CAPTURE_SCREEN_PERMISSION_REVOKED_MESSAGE;
+            case SCREEN_CAST_FAIL:
+                return SCREEN_CAST_FAIL_MESSAGE;
+            case HAS_DISPOSE:
+                return HAS_DISPOSE_MESSAGE;
+            case HAS_STOP:
+                return HAS_STOP_MESSAGE;
+            case STOP_FAIL:
+                return STOP_FAIL_MESSAGE;
+            case CHANGE_CAPTURE_FORMAT_FAIL:
+                return CHANGE_CAPTURE_FORMAT_FAIL_MESSAGE;
+            case START_CAPTURE_FAIL:
+                return START_CAPTURE_FAIL_MESSAGE;
+            case INITIALIZE_CAPTURE_FAIL:
+                return INITIALIZE_CAPTURE_FAIL_MESSAGE;
+            case CREATE_VIDEO_CAPTURER_FAIL:
+                return CREATE_VIDEO_CAPTURER_FAIL_MESSAGE;
+            case NOT_KNOWN_CAMERA_DEVICE:
+                return NOT_KNOWN_CAMERA_DEVICE_MESSAGE;
+            case NO_CAMERAS_ATTACHED:
+                return NO_CAMERAS_ATTACHED_MESSAGE;
+            case OTHER_RESONE:
+                return OTHER_RESONE_MESSAGE;
+            case CAN_NOT_FIND_CAMERA:
+                return CAN_NOT_FIND_CAMERA_MESSAGE;
+            case CAMERA_ERROR:
+                return CAMERA_ERROR_MESSAGE;
+            case CAMERA_DISCONNECTED:
+                return CAMERA_DISCONNECTED_MESSAGE;
+            case CAMERA_FREEZED:
+                return CAMERA_FREEZED_MESSAGE;
+            case CAMERA_CLOSED:
+                return CAMERA_CLOSED_MESSAGE;
+            case CAPTURER_PARAMETER_IS_NULL:
+                return CAPTURER_PARAMETER_MESSAGE;
+            case START_PREVIEW_FAIL:
+                return START_PREVIEW_FAIL_MESSAGE;
+            case CAPTURER_FORMAT_ERORR:
+                return CAPTURER_FORMAT_ERORR_MESSAGE;
+            case CAMERA_NOT_PERMISSION:
+                return CAMERA_NOT_PERMISSION_MESSAGE;
+            case INIT_UVCCAMERACONTROL_FAIL:
+                return INIT_UVCCAMERACONTROL_FAIL_MESSAGE;
+            default:
+                return UNKNOWN_CODE_MESSAGE;
+        }
+    }
 }
